On the account page, four rows need an account: account management, contact management, share management and login devices. Tapping one of them while not logged in shows "请先登录" and opens the login screen, but the choice is then forgotten. After logging in, the user is back on the account page and has to find and tap the same row again. Coming back logged in should lead straight on to the row that was tapped. Backing out of login, or moving to another tab, must drop the choice, so no page opens unexpectedly later.

The four rows that need an account all behave the same way for someone who is not logged in. The handler shows "请先登录", calls `LoginActivity.gotoActivity` and stops there. Nothing records which row was tapped, so by the time the login screen closes, the page has no idea why the user went there. The login step therefore costs an extra tap on exactly the rows where the user has already said what they want.

The cause is that the tapped id lives only in the `view` argument of `onClick` and disappears when the method ends. The fix needs a small piece of memory that survives the trip to the login screen, and a moment at which to act on it. I keep it as an int field on the fragment, `pendingViewId`, with `View.NO_ID` meaning that nothing is waiting. A view id is already what `onClick` switches on, so no second vocabulary of destinations is needed.

The moment to act is `onResume`. The login screen covers the page, so returning from it brings the fragment through `onResume`, and that method already refreshes the page when `isShow` is true. I put the continuation at the end of that refresh. The alternative is to start the login screen for a result, but the page goes through the static `LoginActivity.gotoActivity`, which takes only a context-like argument here and hands nothing back. Changing that would reach into another class for something this fragment can settle alone.

I also consider continuing from `initView`, since the role sync ends there whether it succeeds or fails. I decide against it. The sync is asynchronous, so on a slow network the user could be back on the page, already reading or tapping something else, when a new screen suddenly appears. Continuing directly in `onResume` makes the step feel like part of the login. The refresh is started first and can finish behind the opened page, just as it can today when someone taps a row quickly.

The permission checks are not uniform, and I want to keep that as it is. `tvZhangHaoGuanLi` asks `RoleCheckUtil.isLogin()`, while the contact, share and login-device rows ask `RoleCheckUtil.isAnonymity()`. The two are probably exact opposites, but I cannot rely on that from this class, so `isAccountRowAllowed` keeps the first check for the first row and the negated second check for the others. A tap by a logged-in user thus passes the same test as before and opens the same activity.

With the check in one method and the destinations in another, `goAccountRow`, both the tap and the continuation use the same pair. That matters more than saving the repeated toast and login call: if the continuation had its own copy of the destinations, a row changed in one place could easily open something different from the other. The present branches mix `activity` and `getActivity()` for the same host, so I use `activity` throughout the shared methods.

The main risk is a loop. If the continuation simply replayed the tap through `openAccountRow`, a user who backs out of login would be refused again and sent straight back to the login screen, with no way to leave it. So `continueAfterLogin` copies the id, resets the field to `View.NO_ID` before anything else, and then opens the page only if the check passes. If it does not pass, nothing happens: no toast and no second login screen.

Take a user who is not logged in and taps `tvContactManagement`. Today `isAnonymity()` is true, the toast appears, the login screen opens and the method returns. After a successful login the page refreshes and stays put, and only a second tap reaches `ContactManagementActivity`. With the new behaviour the same tap also sets `pendingViewId` to `R.id.tvContactManagement`. On return `isAnonymity()` is false, the field goes back to `View.NO_ID`, and `ContactManagementActivity` opens without another tap. Pressing back from it resumes the account page with nothing waiting, so it does not open twice.

Now take the same user tapping `tvLoginManage` and backing out of login. Today they land on the account page, and the same must hold afterwards. The field holds `R.id.tvLoginManage` on return, is cleared, and `isAnonymity()` is still true, so `LoginDeviceActivity` does not open. If that user later logs in by another route, the earlier tap is already forgotten and plays no part.

Tab switching needs its own handling. `onHiddenChanged` tells the page when another tab takes over, and a login flow might itself move the user to another tab before the host resumes. In that case `isShow` is false in `onResume` and the continuation does not run, so the stored id would linger until some later visit. Clearing it as soon as the page becomes hidden closes that gap, and it means a waiting row can only exist while this page is the current one.

There is one limit I accept. The main activity builds the page with a plain `new AccountFragment()`, so if the host is rebuilt during login, whether by the system or by the login flow itself, the fresh instance starts with `View.NO_ID` and the user sees today's behaviour. A static field would survive that, but it could also outlive the situation it belongs to and open a page at a strange time. Losing the shortcut is the milder failure. It still has to be checked that the login screen normally finishes back onto the existing main activity and stores the login state before it closes.

Nothing changes for callers. The generated binding calls `value.onClick(arg0)` with the tapped view, and that method keeps its name, visibility and parameter. The wording of the toast is untouched. The one difference a user can notice is the page that opens after a successful login that began on one of these four rows. The comment above `onClick` does need attention, because it explains branches that end in `return` after sending the user to login, and no such branch is left once the four rows share `openAccountRow`.

Tests should cover each of the four rows separately, because the mapping from id to activity is written out by hand. For each one, a tap while anonymous should start the login screen only, and a resume with the login state set should start the matching activity exactly once. A second resume should start nothing.

Two negative cases deserve tests as well. A resume while still anonymous must start neither the destination nor the login screen again, which guards against the loop. Hiding the page after the tap, then showing and resuming it with a logged-in user, must leave the user on the account page. A tap by a user who is already logged in should open the page at once and leave `pendingViewId` at `View.NO_ID`, so that ordinary use never sets anything up for later.

@@ -110,6 +110,12 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Id of the row that sent the user to login, or View.NO_ID when none is waiting. onResume
+     * uses it up on the way back, and hiding the page drops it.
+     */
+    private int pendingViewId = View.NO_ID;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,8 +290,8 @@
     }
 
     /**
-     * Dispatches taps by view id. Branches that end in return skip the navigation after sending
-     * the user to login, and ids not listed do nothing.
+     * Dispatches taps by view id. Rows that need an account go through openAccountRow, which may
+     * send the user to login first, and ids not listed do nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -309,31 +315,9 @@
                 }
                 break;
             case R.id.tvZhangHaoGuanLi:
-                // Uses RoleCheckUtil.isLogin, while the contact, share and login-device rows below
-                // gate on RoleCheckUtil.isAnonymity instead.
-                if (RoleCheckUtil.isLogin()) {
-                    AccountActivity.gotoActivity(getActivity());
-                } else {
-                    ToastUtil.show("请先登录");
-                    LoginActivity.gotoActivity(activity);
-                }
-
-                break;
             case R.id.tvContactManagement:
-                if (RoleCheckUtil.isAnonymity()) {
-                    ToastUtil.show("请先登录");
-                    LoginActivity.gotoActivity(getActivity());
-                    return;
-                }
-                ContactManagementActivity.gotoActivity(activity);
-                break;
             case R.id.tvShareManagement:
-                if (RoleCheckUtil.isAnonymity()) {
-                    ToastUtil.show("请先登录");
-                    LoginActivity.gotoActivity(getActivity());
-                    return;
-                }
-                ShareManagementActivity.gotoActivity(getActivity());
+                openAccountRow(view.getId());
                 break;
             case R.id.tvLianXiWoMen:
                 ContactUsActivity.gotoActivity(getActivity());
@@ -384,13 +368,7 @@
 
                 break;
             case R.id.tvLoginManage:
-                if (RoleCheckUtil.isAnonymity()) {
-                    ToastUtil.show("请先登录");
-                    LoginActivity.gotoActivity(getActivity());
-                    return;
-                }
-
-                LoginDeviceActivity.gotoActivity(getActivity());
+                openAccountRow(view.getId());
                 break;
             case R.id.tvWidgets:
                 // Opens a fixed help web page in WebActivity.
@@ -409,6 +387,60 @@
         }
     }
 
+
+    /**
+     * Opens a row that needs an account. Without one, the user goes to login and the row is
+     * remembered for continueAfterLogin.
+     */
+    private void openAccountRow(int viewId) {
+        if (isAccountRowAllowed(viewId)) {
+            goAccountRow(viewId);
+        } else {
+            ToastUtil.show("请先登录");
+            pendingViewId = viewId;
+            LoginActivity.gotoActivity(activity);
+        }
+    }
+
+    /**
+     * The account management row uses RoleCheckUtil.isLogin, while the contact, share and
+     * login-device rows gate on RoleCheckUtil.isAnonymity instead.
+     */
+    private boolean isAccountRowAllowed(int viewId) {
+        if (viewId == R.id.tvZhangHaoGuanLi) {
+            return RoleCheckUtil.isLogin();
+        }
+        return !RoleCheckUtil.isAnonymity();
+    }
+
+    private void goAccountRow(int viewId) {
+        switch (viewId) {
+            case R.id.tvZhangHaoGuanLi:
+                AccountActivity.gotoActivity(activity);
+                break;
+            case R.id.tvContactManagement:
+                ContactManagementActivity.gotoActivity(activity);
+                break;
+            case R.id.tvShareManagement:
+                ShareManagementActivity.gotoActivity(activity);
+                break;
+            case R.id.tvLoginManage:
+                LoginDeviceActivity.gotoActivity(activity);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for login. The id is cleared first and a refused row is
+     * dropped, so backing out of login never leads to the login page again.
+     */
+    private void continueAfterLogin() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && isAccountRowAllowed(viewId)) {
+            goAccountRow(viewId);
+        }
+    }
 
     //切换模块
     public void SwitchFragment(View view) {
@@ -516,6 +548,10 @@
         super.onHiddenChanged(hidden);
         // Keeps isShow in step, so onResume knows whether this page is the visible one.
         isShow = !hidden;
+        // Moving to another tab gives up the row that was waiting for login.
+        if (hidden) {
+            pendingViewId = View.NO_ID;
+        }
         // With show/hide tab switching onResume does not fire, so the refresh happens here. Unlike
         // onResume, this path also refreshes notification counts.
         if (!hidden) {//显示
@@ -545,7 +581,8 @@
                 Role = "未登录";
                 initView();
             }
-
+            // Does something only on the way back from a login that a row asked for.
+            continueAfterLogin();
         }
     }
 
